The notebook tutorial test only covers the path where the tutorial is opened and finished. Nothing checks that the cart keeps offering the tutorial when an earlier start never led to it being shown. If the app counted it as shown too early, users could lose the tutorial without the suite noticing. Cover that case, including that the later start opens the tutorial on its first screen. Also make the existing test verify that reaching step one does not already end the tutorial. Starts left over from an earlier dashboard must not be counted for the next one.

The present test opens a cart, picks the first start of `GalbeTraActivity`, runs the tutorial to its end and then expects the next cart to start none. That pins down only half of the rule in the class comment, which says that the cart starts the tutorial while it has not been shown. The other half, that an unshown tutorial is started again, has no check at all.

The gap is concrete. Suppose the app marked the tutorial as shown at the moment the cart starts it. The first `openCart()` would still return one tutorial intent, the test would still build the activity from that intent, and the last `openCart()` would still yield an empty list. The present test passes with those values, although a user whose first start came to nothing would never get the tutorial. With the new test, the first call gives one intent and the second gives an empty list, so the assertion that the second list is not empty fails.

Robolectric makes this case easy to set up, because it records a started activity without launching it. Calling `openCart()` twice and building nothing in between is therefore exactly a start that was never followed by the tutorial. I also build the tutorial from the second start and check that its current fragment is `GalbeTraStepZeroFragment`, so the repeated start has to be usable and not merely present. I deliberately do not test a tutorial abandoned at step zero or step one. Whether that counts as shown depends on where the app sets its mark, and the comments here do not settle it. That the mark is not set by the cart itself is my inference from the comment saying that a cart may start the tutorial again before it was marked shown, so the new test probably describes the present behaviour, and running it will confirm that.

The second weakness is in the existing test, between the two steps. It casts the current fragment to `GalbeTraStepOneFragment`, clicks its button and waits for `tutorial.isFinishing`. If the first screen's next button both opened step one and finished the activity, the cast would probably still succeed and the wait would be satisfied at once, so the button would get credit for something it did not do. Asserting that `isFinishing` is false before the click means the later true value has to come after it.

Leftover starts need care once two tests open a second cart. The existing test empties the queue by hand before its last `openCart()`, because the first dashboard may have started the tutorial again. In the new test the same leftovers would do the opposite harm: a late start from the first dashboard could pass for one from the second. I move the draining loop to the top of `openCart()`, so both tests get it and the explanation stands in one place. The first dashboard stays alive, so a refresh of its cart during the second wait could in theory still slip in. Destroying it would close that window, but it would also bring teardown behaviour into a test that is not about it.

Both tests care only about tutorial starts, so `openCart()` does the filtering by class name as well. For a queue holding some other activity followed by the tutorial, it currently returns two intents and the caller searches them; afterwards it returns just the tutorial intent, and `first()` is enough. The final check then compares the whole list with an empty one, which is as strict as before, since the same class name decides what counts.

The new test repeats the backend setup and the `try`/`finally` instead of sharing a wrapper. With two tests, a wrapper would mean reindenting the existing body for little gain, and each test stays readable from top to bottom. The new assertions on the starts carry messages, so a failure says which of the two carts did not start the tutorial.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 import stubs.keystore.AndroidKeyStoreStandIn
 
 // The notebook's tutorial: the dashboard's first screen, a new register's cart, starts it while it has not been
-// shown; its first screen's next opens step one, whose button ends it; the cart then no longer starts it.
+// shown; its first screen's next opens step one, whose button ends it; the cart then no longer starts it. A start that
+// never brought the tutorial up does not count as shown: the next cart starts it again.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NotebookTutorialTest {
@@ -33,12 +36,33 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GestionaApplication>()
 
-    // The dashboard on its first screen, once the register cart is up: the activities it started meanwhile.
+    // The dashboard on its first screen, once the register cart is up: the tutorial starts it made meanwhile.
     private fun openCart(): List<Intent> {
+        // An earlier cart may have started the tutorial again since (its setupView runs on each cart refresh): those
+        // starts are the earlier dashboard's, not this one's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         val dashboard = Robolectric.buildActivity(DashboardNotebookActivity::class.java, Intent(app, DashboardNotebookActivity::class.java)).setup().get()
         val host = AppSession.navHost(dashboard, R.id.nav_host_fragment_dashboard_notebook)
         AppSession.awaitMain { (host.childFragmentManager.primaryNavigationFragment as? NewRegisterCartFragment)?.viewModel?.let { !it.isDBLoading() && !it.getIsLoading() } == true }
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == GalbeTraActivity::class.java.name }.toList()
+    }
+
+    @Test
+    fun cartStartsTutorialAgainWhileNotShown() {
+        val backend = AppSession.startBackend()
+        try {
+            AppSession.storeSession(app)
+            // Robolectric only records this start: the tutorial never comes up from it.
+            assertTrue("the first cart did not start the tutorial", openCart().isNotEmpty())
+
+            val again = openCart()
+            assertTrue("the next cart did not start the tutorial again", again.isNotEmpty())
+            val tutorial = Robolectric.buildActivity(GalbeTraActivity::class.java, again.first()).setup().get()
+            val host = AppSession.navHost(tutorial, R.id.nav_host_notebook_tooltip_main)
+            assertTrue(host.childFragmentManager.primaryNavigationFragment is GalbeTraStepZeroFragment)
+        } finally {
+            backend.stop()
+        }
     }
 
     @Test
@@ -46,19 +70,17 @@
         val backend = AppSession.startBackend()
         try {
             AppSession.storeSession(app)
-            val started = openCart().first { it.component?.className == GalbeTraActivity::class.java.name }
+            val started = openCart().first()
 
             val tutorial = Robolectric.buildActivity(GalbeTraActivity::class.java, started).setup().get()
             val host = AppSession.navHost(tutorial, R.id.nav_host_notebook_tooltip_main)
             AppSession.click((host.childFragmentManager.primaryNavigationFragment as GalbeTraStepZeroFragment).binding.btnNext)
             val stepOne = host.childFragmentManager.primaryNavigationFragment as GalbeTraStepOneFragment
+            assertFalse("the tutorial ended before step one's button", tutorial.isFinishing)
             AppSession.click(stepOne.binding.actionButton)
             AppSession.awaitMain { tutorial.isFinishing }
-            // The first cart may start the tutorial again before it was marked shown (its setupView runs on each cart
-            // refresh): those starts are the first dashboard's, not the next one's.
-            while (shadowOf(app).nextStartedActivity != null) Unit
 
-            assertEquals(emptyList<String>(), openCart().mapNotNull { it.component?.className }.filter { it == GalbeTraActivity::class.java.name })
+            assertEquals(emptyList<Intent>(), openCart())
         } finally {
             backend.stop()
         }
